A complementary termination stores the first and last date of its agreement period, but it cannot say which months that period covers. Any code that needs the months has to work them out from two raw dates, and a plain date comparison goes wrong when the last month is stored by its first day. The record should itself report which months are covered and how many, whether a given date or the agreement's effect date falls in them, and whether the period is usable or reversed. Incomplete or reversed periods cover no months. Stored data and existing accessors must stay as they are.

The entity holds periodoInicial and periodoFinal as two independent dates, each mapped with TemporalType.DATE, and the setter for the final one simply assigns what it receives. Nothing around these fields says what the pair means together. A caller can read one end and the other, but the question that matters for a retroactive agreement, namely which months it reaches, has no answer here.

The form that edits this record feeds both ends into period fields through setPeriod, while the effect date and the payment date go through setCurrentDate. That strongly suggests the two ends are months rather than exact days. The entity does not express that, because the column mapping keeps a full calendar day and leaves the interpretation to the reader.

That gap leads to a specific mistake. Suppose the period is stored as 2023-01-01 to 2023-03-01 and somebody asks whether 2023-03-20 belongs to it. A straightforward comparison with the value from getPeriodoFinal says no, since the 20th comes after the 1st. Read as months, March is the last covered month and the answer should be yes. Whether the day kept for the final month is the first or the last probably depends on the component that produces it, so a day comparison is fragile either way.

I therefore want the month arithmetic to live next to the two fields and to ignore the day completely. The simplest basis is a single number per month: the year times twelve plus the zero-based month. January 2023 becomes 24276 and March 2023 becomes 24278. Ordering, counting and membership then turn into plain integer operations, and a change of year needs no special treatment.

With that number, the example gives clear results. The period from 2023-01-01 to 2023-03-01 has 24278 minus 24276 plus one, which is three months. The date 2023-03-20 also maps to 24278, so contemCompetencia answers true. For 2023-04-01 the number is 24279, above the final month, and the answer is false. Today each of these answers has to be assembled by the caller from the two getters.

A second example crosses the year: 2022-11-15 to 2023-02-10. The ends map to 24274 and 24277, so contarCompetencias gives four and listarCompetencias returns the first days of November, December, January and February. The 15th and the 10th play no part, which is the behaviour I want from a range of months. Dividing the number by twelve gives the year back and the remainder gives the month, so the list can be rebuilt from the same basis.

I considered stepping one calendar object forward a month at a time to build the list. It works in most cases, but in a time zone where a clock change skips midnight the hour can shift and stay shifted for the following months. Creating a fresh GregorianCalendar from year, month and day one for each entry avoids carrying such a shift along. It also drops any time of day that came with the stored value.

I also considered java.time, which has a natural type for a year and month. The fields are java.util.Date, however, and for a DATE column the persistence provider probably hands back java.sql.Date, whose toInstant throws an exception. Converting safely would need extra branching for little gain. GregorianCalendar reads both kinds through setTime and stays close to the types the class already exposes.

Bad periods need a defined outcome. A new record starts with both ends null, and nothing in setPeriodoFinal prevents an end that precedes the start. I do not want the setter to throw, because a form fills fields one after another and a temporarily inconsistent pair is normal while the user is typing. Instead, an incomplete or reversed period covers no months: the count is zero, the list is empty and every membership question is false.

Those two bad states deserve different messages to the user, though. An incomplete period means a field is still missing, while a reversed one means the values contradict each other. So temPeriodoValido tells whether the range can be used, and periodoInvertido is true only when both ends exist in the wrong order. For 2023-03-01 to 2023-01-31 the first is false and the second true; with a null end both are false. Two dates inside the same month are valid even if their days run backwards, and they count as one month.

The effect date of the agreement is a natural consumer of the same rule. dataEfeitoAcordo sits in the same record, and asking whether it lands within the period currently means repeating the comparison by hand. vigoraNoPeriodo can simply pass it to contemCompetencia, which already treats a null date as not covered. I only report the answer and impose nothing, since an agreement that takes effect outside the period may be legitimate, and that has to be settled by the business rules.

I leave the flag calcularVerbasFolhasAnteriores out of the calculation. It is a Short, its accepted values are not fixed by its getter, and reading it as yes or no would mean guessing a convention. Which months exist in the period is a fact about the dates; whether earlier payrolls are then calculated remains a decision for the code that uses the list.

Mapping is the other thing to respect. The annotations sit on the fields, so additional methods should not become columns, and I still avoid get and is prefixes so that tools reading bean properties do not pick up new ones. The getters and setters keep their signatures and bodies, so the form that reads and fills this record gets the same values as before. Each call to listarCompetencias builds a new list with new dates, so a caller may alter the result without touching the entity.

Tests should pin down the month semantics first: a date late in the final month is covered when that month is stored by its first day, and the first day of the next month is not. Then come the year crossing with its four first days, the single month with reversed days, and the null and reversed periods with their zero count and empty list. One case should use java.sql.Date for both ends, and another should check vigoraNoPeriodo with a null effect date.

@@ -4,12 +4,17 @@
  * Every to-one link is lazy, so reading one needs an open persistence context. The periods are
  * saved and deleted together with this row, while the other linked rows are only referenced.
  * Equality, hashing and the text form rest on the generated identificador alone.
+ * The entity also tells which months the agreement period covers; those answers are worked out
+ * from periodoInicial and periodoFinal on each call and are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +89,11 @@
     @JoinColumn(name = "id_tipo_acordo_convencao")
     private EsocTipoAcordoConvencao tipoAcordoConvencao;
 
+    /**
+     * First month of the agreement period, with periodoFinal below as the last one. Both columns
+     * keep a full calendar day, but the period methods of this class look only at month and year.
+     * The setters accept any pair, so either end may be null or the two may be reversed.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "periodo_inicial")
     private Date periodoInicial;
@@ -174,6 +184,14 @@
         this.dataEfeitoAcordo = dataEfeitoAcordo;
     }
 
+    /**
+     * True when the agreement takes effect in one of the months of its period. False when the
+     * effect date is not set or the period is not valid.
+     */
+    public boolean vigoraNoPeriodo() {
+        return contemCompetencia(dataEfeitoAcordo);
+    }
+
     public Double getPercentualAumento() {
         return percentualAumento;
     }
@@ -214,6 +232,62 @@
         this.periodoFinal = periodoFinal;
     }
 
+    /**
+     * True when both ends of the period are set and the first month does not come after the last.
+     * Two dates in the same month are valid whatever their days are.
+     */
+    public boolean temPeriodoValido() {
+        return periodoInicial != null && periodoFinal != null
+                && indiceMes(periodoInicial) <= indiceMes(periodoFinal);
+    }
+
+    /**
+     * True only when both ends are set in the wrong order, which tells a reversed period from one
+     * that is still incomplete.
+     */
+    public boolean periodoInvertido() {
+        return periodoInicial != null && periodoFinal != null
+                && indiceMes(periodoInicial) > indiceMes(periodoFinal);
+    }
+
+    /**
+     * Number of months in the period, counting both ends; 0 when the period is not valid.
+     */
+    public int contarCompetencias() {
+        if (!temPeriodoValido()) {
+            return 0;
+        }
+        return indiceMes(periodoFinal) - indiceMes(periodoInicial) + 1;
+    }
+
+    /**
+     * First day of each month in the period, in ascending order and without time of day. The list
+     * is new on every call, and empty when the period is not valid.
+     */
+    public List<Date> listarCompetencias() {
+        List<Date> competencias = new ArrayList<>();
+        if (!temPeriodoValido()) {
+            return competencias;
+        }
+        int ultimo = indiceMes(periodoFinal);
+        for (int indice = indiceMes(periodoInicial); indice <= ultimo; indice++) {
+            competencias.add(primeiroDiaMes(indice));
+        }
+        return competencias;
+    }
+
+    /**
+     * True when the month of the given date belongs to the period, even if its day comes after the
+     * day kept in periodoFinal. False for a null date or a period that is not valid.
+     */
+    public boolean contemCompetencia(Date data) {
+        if (data == null || !temPeriodoValido()) {
+            return false;
+        }
+        int indice = indiceMes(data);
+        return indice >= indiceMes(periodoInicial) && indice <= indiceMes(periodoFinal);
+    }
+
     public Short getCalcularVerbasFolhasAnteriores() {
         return calcularVerbasFolhasAnteriores;
     }
@@ -244,6 +318,22 @@
 
     public void setAlterarImpostosManualmente(Short alterarImpostosManualmente) {
         this.alterarImpostosManualmente = alterarImpostosManualmente;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared and subtracted.
+     */
+    private static int indiceMes(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reverse of indiceMes: midnight on the first day of the month with that number.
+     */
+    private static Date primeiroDiaMes(int indice) {
+        return new GregorianCalendar(indice / 12, indice % 12, 1).getTime();
     }
 
     /**
